The channel import writes rows one at a time without checking them first, and it runs outside a transaction. A row with a second-level code but no first-level code ends up saving an orphan with a null parent. A code that the file puts at two levels, under two parents or with two names is silently merged. A code already stored under a different parent is quietly left where it is. A failure halfway through leaves a partial import behind. Imported first-level channels should also show up as roots in the channel tree.

The import should check the whole file and the stored data before it saves anything. When a row is wrong, it should reject the import with a message that gives the row number and the problem. If saving fails, nothing should remain.

Today `importAddChannelBatch` builds one map of stored channels keyed by code, then walks the rows and saves each row's first, second and third level in that order. Each saved entity's id becomes the parent of the next level. There is no check on the rows before this loop. The method also carries no `@Transactional`, unlike `addChannelBatch`. So every `saveOrUpdate` commits by itself, and an exception on row 40 leaves rows 1 to 39, and part of row 40, in the table.

The structural gaps come from `handleWithImportChannelInfoBatch`. When the first code is blank, `channelEo` stays the empty placeholder. The second level is then saved with `setParentId(channelEo.getId())`, which is null. The same thing happens to a third level when both the first and second codes are blank. Such rows become channels with no parent. `buildChannelTreeList` drops rows with a null parent before grouping, so these channels never appear in the tree at all.

A first-level entity that is new is saved with `channelReqDto.getParentId()` as its parent. For rows that come from a spreadsheet this is probably null. The tree only starts from parent id 0, so newly imported top-level channels are probably invisible in `queryTreeChannel` as well. I want the import to put new first-level channels at the root explicitly. I will name that root marker once, as a constant, and use it in the import. The tree builder and the upward walk in `getChannelParentDetailById` compare against `0L` today, and they will use the same constant. Their behaviour does not change, since the value is still `0L`.

The merge behaviour is the second weakness. `executeImportChannelSaveOrUpdate` looks up the code in the shared map. If it is found, the entity keeps its stored parent, and the row's `parentId` is overwritten with that stored parent. Suppose stored channel B sits under D (id 20), and a row says first A (stored id 10), second B. Today A is saved, then B is found in the map. B keeps parent 20 and gets the row's name and status, and no one learns that the file wanted B under A. The same silent merge happens within the file. If row 1 says B under A and row 3 says B under C, B stays wherever it was first placed. If one row uses code X as a first level and another uses X as a second level, the grade column simply flips to the last one saved.

I see two ways to fix this. One is to make the import move existing channels to whatever parent the file names. That would rewrite a stored hierarchy from a spreadsheet and could re-home whole subtrees by accident. The other is to validate and refuse. I am choosing refusal. It keeps the existing save logic, including the rule that a known code is not moved. It also turns every silent merge into an explicit message. The user can fix the file, and the stored tree never changes shape behind their back.

The validation runs in two passes, and both finish before anything is written. The first pass looks only at the file. It rejects a row whose three codes are all blank, a row with a lower level but a blank upper level, and a level whose code has a blank name. It also records, for each code, the level, upper code and name where the code first appears. A later appearance that differs in any of these is rejected. Once the all-blank and missing-upper checks pass, the first code is always non-blank, because a blank first code with a non-blank second or third code is already refused. This pass runs before `queryImportChannelMap`, so the IN list that query builds can never be empty. An empty IN list is probably malformed SQL for the query wrapper.

The second pass compares the file with what is stored. For every code that is already stored, the stored grade must equal the level at which the file uses it. For a stored second or third level, the upper code must also be stored, and the stored parent id must equal that upper channel's id. If the upper code is new in this import, it cannot already be the parent of a stored channel, so that row is rejected as well. Codes that are not stored yet are skipped, because they will be inserted under the level above them.

Messages follow the file's existing Chinese wording and carry the one-based row number and the code, built with `String.format`. All checks use `AssertUtils.isFalse`, `AssertUtils.notBlank` and `AssertUtils.notEmpty`, which the class already relies on, so the import fails the same way the other service methods do. An empty list is now rejected up front with `AssertUtils.notEmpty`, as `verifyInParameterAddChannelBatch` already does for the add path.

`queryImportChannelMap` currently relies on `Collectors.toMap`. That throws a bare `IllegalStateException` when two stored rows share a code. I am replacing it with a grouping, followed by an assertion that names the duplicated code, so this case also gives a readable business message. `extractImportChannelCode` keeps duplicates today. I will de-duplicate the list so the IN query does not repeat the same code for every row that mentions it. The query result does not change.

With validation in front, the loop no longer needs the empty placeholder. Each row sets the root parent, saves the first level, and then chains the ids down as before. The comment on the existing-code branch in `executeImportChannelSaveOrUpdate` stays true. I will extend it to say why keeping the stored parent is now safe. For codes loaded from storage, verification has confirmed the parent matches. For codes saved by an earlier row, the file check has confirmed the upper code is the same. Adding `@Transactional(rollbackFor = Exception.class)` on the public method means that a failure during saving, after validation has passed, rolls back the whole import.

Here are two examples. First: row 1 has first A "East", second B "Shop", and row 2 has only second C "Outlet". Today row 1 saves A with the row's parent and B under A, and row 2 saves C with a null parent. The method returns 2. Under the new code, the first pass stops at row 2 with "第2行缺少一级渠道编码" before any query or save. Second: a single row has first A (stored, id 10) and second B (stored, parent 20). Today it updates both, leaves B under 20, and returns 1. Under the new code the second pass rejects it with "第1行渠道编码B已存在于其他上级渠道下", and nothing is updated.

Callers will notice several things. Imports that used to partly succeed now fail as a whole. Rows with blank names or missing upper levels are refused. Duplicate stored codes produce an assertion message instead of `IllegalStateException`. New first-level channels get parent 0. The return value still counts input rows.

Tests should pin down several cases. An all-blank row is refused, and so is a second level without a first, or a third without a second. A code used at two levels, under two upper codes, or with two names across rows is refused. An existing code with a wrong grade is refused. An existing lower code under a different stored parent is refused, and so is one whose upper level is new. Two stored rows with one code produce the duplicate message. A valid file saves new first levels with parent 0, and it chains ids into the lower levels. A repeated code across rows updates one entity rather than inserting two. Finally, an exception thrown from the domain mid-import leaves no rows behind.

@@ -34,6 +34,7 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +57,12 @@
      * prefix before incrementing.
      */
     private static final String CHANNEL_CODE_PREFIX = "QD";
+
+    /**
+     * parentId carried by top-level channels; the tree and the parent lookup treat it as the root
+     * marker, and first-level channels created by the import are saved with it.
+     */
+    private static final Long ROOT_PARENT_ID = 0L;
 
     @Resource
     private IDgCsChannelDomain iDgCsChannelDomain;
@@ -139,28 +146,122 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long importAddChannelBatch(List<DgImportCsChannelReqDto> importCsChannelReqDtos) {
+        // Every row is checked against the file itself and against stored channels before anything
+        // is written, so a rejected import saves nothing; a failure while saving rolls the whole
+        // import back.
+        AssertUtils.notEmpty(importCsChannelReqDtos, "导入渠道不能为空");
+        this.verifyImportRowStructure(importCsChannelReqDtos);
         // The map is filled once before any row is processed and then updated in place, so later
         // rows see entities saved by earlier rows.
         Map<String, DgCsChannelEo> channelEoMap = this.queryImportChannelMap(importCsChannelReqDtos);
+        this.verifyImportAgainstStoredChannels(channelEoMap, importCsChannelReqDtos);
         this.handleWithImportChannelInfoBatch(channelEoMap, importCsChannelReqDtos);
         // Counts input rows, not saved entities; one row can write up to three entities.
         return (long) importCsChannelReqDtos.size();
     }
 
     /**
-     * Example: a row with first code A and second code B saves A (say id 10), sets the row's
-     * parentId to 10, then saves B under parent 10; if the first code is blank, the second level
-     * gets the id of the empty placeholder, which is null.
+     * 校验导入数据自身的层级结构
+     * Rejects, by row number, a row with no code at all, a level whose upper level is blank, a
+     * code without a name, and a code that the file places at two levels, under two upper codes
+     * or with two names. Runs before any query, so the IN list of codes is never empty.
+     */
+    private void verifyImportRowStructure(List<DgImportCsChannelReqDto> importCsChannelReqDtos) {
+        // Level, upper code and name recorded for each code where it first appears.
+        Map<String, GradeEnum> codeGradeMap = new HashMap<>();
+        Map<String, String> codeParentMap = new HashMap<>();
+        Map<String, String> codeNameMap = new HashMap<>();
+        for (int i = 0; i < importCsChannelReqDtos.size(); i++) {
+            DgImportCsChannelReqDto channelReqDto = importCsChannelReqDtos.get(i);
+            int rowNum = i + 1;
+            String firstCode = channelReqDto.getFirstChannelCode();
+            String secondCode = channelReqDto.getSecondChannelCode();
+            String thirdCode = channelReqDto.getThirdChannelCode();
+            AssertUtils.isFalse(StrUtil.isBlank(firstCode) && StrUtil.isBlank(secondCode) && StrUtil.isBlank(thirdCode),
+                    String.format("第%d行渠道编码不能为空", rowNum));
+            // With at least one code present, a blank first code means a lower level has no parent.
+            AssertUtils.isFalse(StrUtil.isBlank(firstCode), String.format("第%d行缺少一级渠道编码", rowNum));
+            AssertUtils.isFalse(StrUtil.isBlank(secondCode) && StrUtil.isNotBlank(thirdCode), String.format("第%d行缺少二级渠道编码", rowNum));
+            this.verifyImportRowLevel(codeGradeMap, codeParentMap, codeNameMap, rowNum, firstCode, channelReqDto.getFirstChannelName(), null, GradeEnum.FIRST_GRADE);
+            if (StrUtil.isNotBlank(secondCode)) {
+                this.verifyImportRowLevel(codeGradeMap, codeParentMap, codeNameMap, rowNum, secondCode, channelReqDto.getSecondChannelName(), firstCode, GradeEnum.SECOND_GRADE);
+            }
+            if (StrUtil.isNotBlank(thirdCode)) {
+                this.verifyImportRowLevel(codeGradeMap, codeParentMap, codeNameMap, rowNum, thirdCode, channelReqDto.getThirdChannelName(), secondCode, GradeEnum.THIRD_GRADE);
+            }
+        }
+    }
+
+    /**
+     * Checks one level of one row; parentCode is null for the first level.
+     */
+    private void verifyImportRowLevel(Map<String, GradeEnum> codeGradeMap, Map<String, String> codeParentMap, Map<String, String> codeNameMap,
+                                      int rowNum, String channelCode, String channelName, String parentCode, GradeEnum gradeEnum) {
+        AssertUtils.notBlank(channelName, String.format("第%d行渠道编码%s的名称不能为空", rowNum, channelCode));
+        if (codeGradeMap.containsKey(channelCode)) {
+            AssertUtils.isFalse(!Objects.equals(codeGradeMap.get(channelCode), gradeEnum),
+                    String.format("第%d行渠道编码%s在导入数据中层级不一致", rowNum, channelCode));
+            AssertUtils.isFalse(!Objects.equals(codeParentMap.get(channelCode), parentCode),
+                    String.format("第%d行渠道编码%s在导入数据中上级渠道不一致", rowNum, channelCode));
+            AssertUtils.isFalse(!Objects.equals(codeNameMap.get(channelCode), channelName),
+                    String.format("第%d行渠道编码%s在导入数据中名称不一致", rowNum, channelCode));
+            return;
+        }
+        codeGradeMap.put(channelCode, gradeEnum);
+        codeParentMap.put(channelCode, parentCode);
+        codeNameMap.put(channelCode, channelName);
+    }
+
+    /**
+     * 校验导入数据与已存在渠道是否冲突
+     * Runs after the row structure check, so every row has a first code.
+     */
+    private void verifyImportAgainstStoredChannels(Map<String, DgCsChannelEo> channelEoMap, List<DgImportCsChannelReqDto> importCsChannelReqDtos) {
+        for (int i = 0; i < importCsChannelReqDtos.size(); i++) {
+            DgImportCsChannelReqDto channelReqDto = importCsChannelReqDtos.get(i);
+            int rowNum = i + 1;
+            this.verifyImportStoredLevel(channelEoMap, rowNum, channelReqDto.getFirstChannelCode(), null, GradeEnum.FIRST_GRADE);
+            if (StrUtil.isNotBlank(channelReqDto.getSecondChannelCode())) {
+                this.verifyImportStoredLevel(channelEoMap, rowNum, channelReqDto.getSecondChannelCode(), channelReqDto.getFirstChannelCode(), GradeEnum.SECOND_GRADE);
+            }
+            if (StrUtil.isNotBlank(channelReqDto.getThirdChannelCode())) {
+                this.verifyImportStoredLevel(channelEoMap, rowNum, channelReqDto.getThirdChannelCode(), channelReqDto.getSecondChannelCode(), GradeEnum.THIRD_GRADE);
+            }
+        }
+    }
+
+    private void verifyImportStoredLevel(Map<String, DgCsChannelEo> channelEoMap, int rowNum, String channelCode, String parentCode, GradeEnum gradeEnum) {
+        DgCsChannelEo storedChannel = channelEoMap.get(channelCode);
+        // A code not stored yet is inserted under its upper level, so there is nothing to compare.
+        if (Objects.isNull(storedChannel)) {
+            return;
+        }
+        AssertUtils.isFalse(!Objects.equals(storedChannel.getGrade(), gradeEnum.getCode()),
+                String.format("第%d行渠道编码%s已存在且层级不一致", rowNum, channelCode));
+        if (Objects.isNull(parentCode)) {
+            return;
+        }
+        // An existing lower level keeps its stored parent on save, so it must already sit under the
+        // stored channel named as its upper level; an upper level that is new in this import cannot
+        // be its parent yet.
+        DgCsChannelEo storedParent = channelEoMap.get(parentCode);
+        AssertUtils.isFalse(Objects.isNull(storedParent) || !Objects.equals(storedChannel.getParentId(), storedParent.getId()),
+                String.format("第%d行渠道编码%s已存在于其他上级渠道下", rowNum, channelCode));
+    }
+
+    /**
+     * Example: a row with first code A and second code B saves A (say id 10), a new A as a root
+     * with parentId 0, sets the row's parentId to 10, then saves B under parent 10. Rows reach
+     * this point only after verification, so the first code is never blank and each lower level
+     * has its upper level saved before it.
      */
     private void handleWithImportChannelInfoBatch(Map<String, DgCsChannelEo> channelEoMap, List<DgImportCsChannelReqDto> importCsChannelReqDtos) {
         for (DgImportCsChannelReqDto channelReqDto : importCsChannelReqDtos) {
-            // Placeholder with no id so that a missing first level gives a null parent to the next
-            // level.
-            DgCsChannelEo channelEo = new DgCsChannelEo();
-            if (StrUtil.isNotBlank(channelReqDto.getFirstChannelCode())) {
-                channelEo = this.executeImportChannelSaveOrUpdate(channelEoMap, channelReqDto, channelReqDto.getFirstChannelCode(), channelReqDto.getFirstChannelName(), GradeEnum.FIRST_GRADE);
-            }
+            // 一级渠道挂在根节点下
+            channelReqDto.setParentId(ROOT_PARENT_ID);
+            DgCsChannelEo channelEo = this.executeImportChannelSaveOrUpdate(channelEoMap, channelReqDto, channelReqDto.getFirstChannelCode(), channelReqDto.getFirstChannelName(), GradeEnum.FIRST_GRADE);
             if (StrUtil.isNotBlank(channelReqDto.getSecondChannelCode())) {
                 // 刷新父id
                 channelReqDto.setParentId(channelEo.getId());
@@ -178,7 +279,8 @@
     private DgCsChannelEo executeImportChannelSaveOrUpdate(Map<String, DgCsChannelEo> channelEoMap, DgImportCsChannelReqDto channelReqDto, String channelCode, String channelName, GradeEnum gradeEnum) {
         DgCsChannelEo dgCsChannelEo = channelEoMap.get(channelCode);
         // An already-known code keeps its stored parentId and is not moved; the row's id and
-        // parentId are overwritten with the existing entity's values.
+        // parentId are overwritten with the existing entity's values. Verification has already
+        // ensured that this parent is the upper level the file names for the code.
         if (Objects.nonNull(dgCsChannelEo)) {
             channelReqDto.setParentId(dgCsChannelEo.getParentId());
             channelReqDto.setId(dgCsChannelEo.getId());
@@ -206,15 +308,21 @@
         List<String> channelCodes = this.extractImportChannelCode(importCsChannelReqDtos);
         List<DgCsChannelEo> dgCsChannelEos = iDgCsChannelDomain.selectList(MybatisPlusUtils.<DgCsChannelEo>lambdaQuery(DgCsChannelEo.class)
                 .in(DgCsChannelEo::getChannelCode, channelCodes));
-        // A null result is treated as no matches; Collectors.toMap throws IllegalStateException if
-        // two stored rows share a channel code.
-        return Optional.ofNullable(dgCsChannelEos).orElse(new ArrayList<>()).stream().collect(
-                Collectors.toMap(DgCsChannelEo::getChannelCode, Function.identity()));
-    }
-
-    /**
-     * Collects non-blank codes of all three levels from every row, keeping duplicates, for the
-     * single IN query.
+        // A null result is treated as no matches; two stored rows sharing a channel code make the
+        // import ambiguous and are rejected with the code in the message.
+        Map<String, List<DgCsChannelEo>> storedCodeMap = Optional.ofNullable(dgCsChannelEos).orElse(new ArrayList<>()).stream()
+                .collect(Collectors.groupingBy(DgCsChannelEo::getChannelCode));
+        Map<String, DgCsChannelEo> channelEoMap = new HashMap<>();
+        storedCodeMap.forEach((code, channels) -> {
+            AssertUtils.isFalse(channels.size() > 1, String.format("渠道编码%s已存在多条记录，无法导入", code));
+            channelEoMap.put(code, channels.get(0));
+        });
+        return channelEoMap;
+    }
+
+    /**
+     * Collects non-blank codes of all three levels from every row, each code once, for the single
+     * IN query.
      */
     private List<String> extractImportChannelCode(List<DgImportCsChannelReqDto> importCsChannelReqDtos) {
         List<String> codes = new ArrayList<>();
@@ -229,7 +337,7 @@
                 codes.add(channelReqDto.getThirdChannelCode());
             }
         }
-        return codes;
+        return codes.stream().distinct().collect(Collectors.toList());
     }
 
 
@@ -336,7 +444,7 @@
     private DgCsChannelRespDto getChannelParentDetailById(DgCsChannelRespDto dgCsChannelRespDto) {
         // A null or 0 parentId marks a root and ends the recursion; recursion depth equals the
         // number of ancestors.
-        if (dgCsChannelRespDto.getParentId() == null || dgCsChannelRespDto.getParentId().equals(0L)) {
+        if (dgCsChannelRespDto.getParentId() == null || dgCsChannelRespDto.getParentId().equals(ROOT_PARENT_ID)) {
             return dgCsChannelRespDto;
         }
         // 先获取父节
@@ -367,8 +475,8 @@
         Map<Long, List<DgCsChannelRespDto>> map = list.stream().filter(e -> Objects.nonNull(e.getParentId())).collect(Collectors.groupingBy(DgCsChannelRespDto::getParentId));
         // Roots are the rows whose parentId is 0; without any, the method returns null instead of
         // an empty list.
-        if (CollectionUtils.isNotEmpty(map.get(0L))) {
-            List<DgCsChannelRespDto> bizCsChannel = map.get(0L);
+        if (CollectionUtils.isNotEmpty(map.get(ROOT_PARENT_ID))) {
+            List<DgCsChannelRespDto> bizCsChannel = map.get(ROOT_PARENT_ID);
             for (DgCsChannelRespDto channelRespDto : bizCsChannel) {
                 this.setData(channelRespDto, map);
             }
